When the server answers a top-up or order-payment request successfully but the reply carries no UnionPay transaction number, credit-card payment misbehaves. A missing data object crashes inside the HTTP callback, and an empty number is handed straight to the UnionPay SDK. In both cases the caller's pay listener never hears that the payment failed. Such replies should be treated as a failed payment: the listener is told and the user sees a message.

Both branches of startPay handle a successful HTTP reply the same way. They parse the result into NBaseData<UnionPayBean> and call startUnionPay(nbaseData.getData().getTn()) at once. Nothing checks the parsed object. If JsonUtils.fromJson returns null, or the reply has no data object, the chained call throws a NullPointerException inside onSuccess. That probably takes the app down or is swallowed by the HTTP layer, and neither outcome reaches the listener. If data is present but tn is null or empty, the value goes straight to startUnionPay. That asks for READ_PHONE_STATE and starts the SDK with a transaction number that cannot work. Within startPay the listener is told only through onFailure, so in every one of these cases the caller waits for a result that never comes.

The fix belongs where the reply is read. In each onSuccess I take the data object and tn step by step, tolerating null at each level, and test the result with StringUtils.isEmpty, which the file already uses for orderNo and which is probably null-safe. If the check fails, the method notifies the listener with onPayResult(false, code, ...), shows the same text through ToastUtil, and returns without calling startUnionPay. I use the server's own code from onSuccess because it is the only code tied to this reply, and I don't want to invent a new number that callers might read as meaning something.

I considered putting the check inside startUnionPay, since it already receives tn. That would mix failure reporting into the permission and SDK launch code, and it would not prevent the NullPointerException, because that is thrown while the argument is being built. I also considered a shared helper for both onSuccess bodies. The two bodies already sit side by side as deliberate copies, each with its own comment, so keeping the same short check in each matches the file's style.

In the order branch, onFailure skips the toast for code 5. That rule is about server error codes. A successful reply without tn is a different case, so I show the toast in both branches. The error text is the same in both, so the user sees one consistent message whichever endpoint was used. Replies that do carry a tn behave exactly as before.

Take a top-up reply whose data is null. Today getData().getTn() throws, the SDK never starts, and the listener gets nothing. With the check, the listener receives false with the reply's code and the text "获取银联支付流水号失败", and a toast shows the same text. Now take an order reply where data.tn is "". Today startUnionPay("") runs and the SDK is launched with an empty number. With the check, the listener gets a failure and the SDK is never started. Tests should cover a null parse result, a null data object, an empty tn and a valid tn in both branches. For the valid tn, they should confirm that startUnionPay still receives the exact value.

@@ -130,8 +130,18 @@
                     NBaseData<UnionPayBean> nbaseData =
                             JsonUtils.fromJson(result, new TypeToken<NBaseData<UnionPayBean>>() {
                             });
+                    UnionPayBean payBean = nbaseData == null ? null : nbaseData.getData();
+                    String tn = payBean == null ? null : payBean.getTn();
+                    // 未获取到tn时通知调用者支付失败, 不启动银联支付
+                    if (StringUtils.isEmpty(tn)) {
+                        if (listener != null) {
+                            listener.onPayResult(false, code, "获取银联支付流水号失败");
+                        }
+                        ToastUtil.showToast("获取银联支付流水号失败");
+                        return;
+                    }
                     // 通过tn启动银联支付
-                    startUnionPay(nbaseData.getData().getTn());
+                    startUnionPay(tn);
                 }
             });
         } else {
@@ -156,8 +166,18 @@
                     NBaseData<UnionPayBean> nbaseData =
                             JsonUtils.fromJson(result, new TypeToken<NBaseData<UnionPayBean>>() {
                             });
+                    UnionPayBean payBean = nbaseData == null ? null : nbaseData.getData();
+                    String tn = payBean == null ? null : payBean.getTn();
+                    // 未获取到tn时通知调用者支付失败, 不启动银联支付
+                    if (StringUtils.isEmpty(tn)) {
+                        if (listener != null) {
+                            listener.onPayResult(false, code, "获取银联支付流水号失败");
+                        }
+                        ToastUtil.showToast("获取银联支付流水号失败");
+                        return;
+                    }
                     // 通过tn启动银联支付
-                    startUnionPay(nbaseData.getData().getTn());
+                    startUnionPay(tn);
                 }
             });
         }
